The plus/minus accordion in the event list keeps no record of which event is open. Every click clears and rebuilds the header of every event and detaches every settings panel. A click on a minus icon collapses all events and then collapses the clicked one a second time. This work grows with the number of events, and the "at most one open" rule is only enforced by repainting everything. The controller should remember the open event and change only the clicked event and the one open before it. The rule should also hold from the moment the controller is attached.

Today mouseEventHandler runs two full passes over every event index up to getCalBean().size(). In the first pass, any slot whose plus label is not the event source gets collapsed. Its settings view is removed from the category BorderPane and its expand HBox is cleared and refilled with the plus label. That happens even if the slot was already collapsed, which is the normal case. The second pass then looks for a matching minus label and collapses that slot again, although the first pass has already done it. The controller holds no state, so it has no way to know which section needs changing and treats all of them as suspect.

Take three events with section 0 open and a click on the plus label of section 2. The present lines rebuild all three headers: section 0 collapses, section 1 is cleared and gets the same plus label back, and section 2 expands. If the user then clicks the minus label of section 2, the first pass collapses sections 0, 1 and 2, because none of them matches a plus label. The second pass collapses section 2 once more, so four header rebuilds happen for one click. Under the new lines the first click collapses section 0, expands section 2 and records 2 as open. The second click collapses only section 2 and records that nothing is open.

I want an openIndex field that holds the expanded section, or -1 when none is expanded. The handler should find the index of the clicked label in a single pass and stop there. For a plus label, it collapses the previously open section when there is one and it differs from the clicked one, then expands the clicked one. For a minus label, it collapses that section and clears openIndex if it pointed there. The expand and collapse steps move into two small private methods. They use exactly the calls the handler uses now: setCenter for expanding, and getChildren().remove followed by clear and add on the expand HBox for collapsing. Each section still looks the same after every click.

One option is to keep the loops and only skip sections that are already in the desired state, by checking whether the HBox already holds the right label. That still walks every section on each click and still spreads the state across the scene graph. A single remembered index is simpler and makes the one-open rule explicit. I also keep addMouseListener unchanged, with handlers on both label arrays, because the handler still depends on getSource matching either array.

The hard part is the starting state. The old handler put everything right on the first plus click, whatever EventView had built. The new one trusts openIndex, so the constructor must set it correctly. A findOpenSection scan looks for sections whose expand HBox currently holds the minus label and takes the first as open. If it finds more than one, it collapses the extras, so the invariant holds from the start. EventView probably builds every section collapsed, in which case the scan returns -1 and changes nothing. The scan runs before the listeners are attached, which is harmless because it only reads and collapses.

Other edge cases follow. A minus click on a section that is not openIndex still collapses that section, so the display cannot drift out of step. I check openIndex against the current size before collapsing, which keeps a stale index from reaching past the arrays if the bean list were ever shorter. A source that matches neither array falls through the loop and changes nothing, whereas the old first pass collapsed every section. The null check on the source stays.

EventView creates the controller with new EventViewCntlr(this), and that still works as it does now. The constructor signature is unchanged, and the unused date_Id and ss fields stay where they are. The header comment needs one more sentence about the remembered open section, and the inline comment about the second loop repeating work goes away along with that loop.

A test should build an EventView with three events and click plus 0, plus 2 and minus 2. After each click it should check that exactly the expected section has its settings view as the BorderPane center and the minus label in its HBox. A second case should start with two sections marked open and check that constructing the controller leaves only the first one expanded.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the plus and minus icons of an EventView so that at most one event section is
  * open at a time. One handler instance is registered on every icon, and mouseEventHandler finds
- * the section that was hit by comparing the event source with each array slot.
+ * the section that was hit by comparing the event source with each array slot. The controller
+ * remembers which section is open, so a click only changes the clicked section and the one that
+ * was open before it.
  */
 package ael.institution.Calendar.EventInfo;
 
@@ -14,6 +16,9 @@
 	
 	private EventView eventView;
 
+	// index of the section that is currently expanded, or -1 when all are collapsed
+	private int openIndex = -1;
+
 	private class AddMouseHandler implements EventHandler<MouseEvent> {
 		@Override
 		public void handle(MouseEvent me) {
@@ -24,6 +29,7 @@
 	Label ss =new Label(date_Id);
 	public EventViewCntlr(EventView eventViewClass) {
 		eventView = eventViewClass;
+		openIndex = findOpenSection();
 		mh = new AddMouseHandler();
 		addMouseListener(mh);
 	}
@@ -33,27 +39,53 @@
 		if (obj == null) {
 			return;
 		}
-		// expand the clicked event and collapse all others
-		for(int j=0;j<eventView.getCalBean().size();j++){
-			   if(obj.equals(eventView.getPlusLBL()[j])){                                             
-						eventView.getCatergoryBP()[j].setCenter(eventView.getSettingView()[j]);
-						eventView.getExpandHBX()[j].getChildren().clear();
-						eventView.getExpandHBX()[j].getChildren().addAll(eventView.getMinusLBL()[j]);
-			   }else{
-				   	eventView.getCatergoryBP()[j].getChildren().remove(eventView.getSettingView()[j]);
-					eventView.getExpandHBX()[j].getChildren().clear();
-					eventView.getExpandHBX()[j].getChildren().add(eventView.getPlusLBL()[j]);
-			   }
+		int size = eventView.getCalBean().size();
+		for(int j=0;j<size;j++){
+			if(obj.equals(eventView.getPlusLBL()[j])){
+				// expand the clicked event and collapse the one that was open before
+				if(openIndex != -1 && openIndex != j && openIndex < size){
+					collapse(openIndex);
+				}
+				expand(j);
+				openIndex = j;
+				return;
+			}
+			if(obj.equals(eventView.getMinusLBL()[j])){
+				collapse(j);
+				if(openIndex == j){
+					openIndex = -1;
+				}
+				return;
+			}
 		}
-		// Collapses the section whose minus icon was clicked; after the first loop this repeats
-		// steps already taken.
+	}
+
+	private void expand(int j){
+		eventView.getCatergoryBP()[j].setCenter(eventView.getSettingView()[j]);
+		eventView.getExpandHBX()[j].getChildren().clear();
+		eventView.getExpandHBX()[j].getChildren().addAll(eventView.getMinusLBL()[j]);
+	}
+
+	private void collapse(int j){
+		eventView.getCatergoryBP()[j].getChildren().remove(eventView.getSettingView()[j]);
+		eventView.getExpandHBX()[j].getChildren().clear();
+		eventView.getExpandHBX()[j].getChildren().add(eventView.getPlusLBL()[j]);
+	}
+
+	// Returns the first section showing its minus icon and collapses any further open ones,
+	// so that at most one section is open from the start.
+	private int findOpenSection(){
+		int found = -1;
 		for(int i=0;i<eventView.getCalBean().size();i++){
-			if(obj.equals(eventView.getMinusLBL()[i])){
-					eventView.getCatergoryBP()[i].getChildren().remove(eventView.getSettingView()[i]);
-					eventView.getExpandHBX()[i].getChildren().clear();
-					eventView.getExpandHBX()[i].getChildren().addAll(eventView.getPlusLBL()[i]);
+			if(eventView.getExpandHBX()[i].getChildren().contains(eventView.getMinusLBL()[i])){
+				if(found == -1){
+					found = i;
+				}else{
+					collapse(i);
 				}
-		   }
+			}
+		}
+		return found;
 	}
 
 	private void addMouseListener(AddMouseHandler eh) {
